The device checks on the welcome screen report only whether they passed and a detail text. They say nothing about how long a check took. There is also no way to ask whether a check is still running: the started flag that `startTest` sets cannot be read back.

A check that reports later, such as the theme preview, can hang without anyone noticing. The screen should be able to ask a test whether it was started and whether it is still waiting for a result. It should also get the time from start to first result, or the time so far while it runs. This must not change when listeners are called or what results they see.

Today `BaseTest` keeps three flags and a detail string. `execute` calls `onTestAdded`, then `onTestStarted`, then `check()`. The first call to `setSuccessMessage` or `setError` goes through `setResult`, which sets `finished` and fires `onTestFinished` once. `startTest` only writes the `started` field, and `reset` clears it. The class offers `isPassed`, `isFinished` and the text getters, but nothing that reads `started`. So a caller that marks the theme preview as running with `startTest(true)` has no way to ask about that state later.

Timing is the other gap. A check may finish inside `check()`, or later, when the screen calls `setSuccessMessage` itself. The welcome activities already log each test's name and look at `isFinished` and `isPassed`. A duration next to that would show which check is slow or which one never reports. The only way to get it today is to wrap every call site with its own clock, and that cannot work for checks that finish asynchronously, because only `BaseTest` knows the moment of the first result.

I want the run's start and end to be stamped inside the class. The start comes from `execute` or `startTest(true)`. The end comes from the first result, which is exactly where `setResult` flips `finished`. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already builds on. It is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock change during a check cannot produce a negative or huge duration. Its values after boot are positive, so I can let `0L` mean "not stamped yet" and avoid two more booleans.

Two new private fields, `startTime` and `finishTime`, hold the stamps, and `reset` sets both back to `0L` along with the flags. I considered restamping the start on every `execute`. But a second `execute` without `reset` leaves `finished` true, so the second result would not stamp a new end, and the duration would go negative. So both stamps are taken only while still `0L`. Without a reset, the timing stays that of the first run, just as `onTestFinished` fires only for the first run. That matches the existing rule that later results only update the test.

`execute` now sets `started = true` and stamps the start before `onTestStarted`. A listener reacting to the start therefore already sees `isStarted()` and `isRunning()` as true. The stamp also comes before `check()`, so a synchronous check's duration covers the check itself. The listener calls themselves and their order stay exactly as they are.

`startTest(true)` stamps the start in the same way. `startTest(false)` only clears the flag, as before. In `setResult`, the end is stamped inside the `if (!finished)` block, before `onTestFinished`. A listener that logs `getDurationMillis()` then gets the final value, not a still-growing one. Later results, including the one from the exception path in `execute`, do not move the end. The duration therefore describes the moment the listener was told.

`setFinished` needs care because it bypasses `setResult`. Setting it to true on a started test that is not finished yet also stops the clock, since the test is treated as done from then on. Setting it back to false clears the end stamp, so the next result, which will fire `onTestFinished` again, stamps a new end. The start is kept, and the duration then spans up to that later result.

The end is stamped only when a start exists. `WelcomeActivity` calls `setError("Create error")` when creating a test fails, and probably never runs that instance afterwards. If it did run it, an end stamped before any start would give a negative duration, which I rule out.

The readers are `isStarted()`, which returns the flag; `isRunning()`, which is `started && !finished`; and `getDurationMillis()`. The duration is -1 when no start was stamped since the last reset. It is also -1 when the test is finished but has no end stamp. That happens when `setFinished(true)` came before the start, and there is no honest end to measure against. Otherwise it is the end minus the start. While the test still runs, it is the current elapsed realtime minus the start, which is how a screen can tell that a check has been pending too long.

Take an example where `execute` runs at elapsed realtime 5000 and `check()` calls `setSuccessMessage` at 5120. Today the caller learns `isPassed() == true` and nothing more. With the change, `onTestFinished` sees `getDurationMillis() == 120`, `isStarted() == true` and `isRunning() == false`, while passed, details and listener order are as before. The theme preview is a second example. Suppose `startTest(true)` is called at 10000 and the screen calls `setSuccessMessage` at 13500. The test then reports 3500. Polled at 12000 before the result, it reports `isRunning() == true` and a duration of 2000.

A test that was never started, or one that was just reset, reports `isStarted() == false`, `isRunning() == false` and -1. Callers use none of these methods today, so every existing call site compiles and behaves as it does now. `started` becoming true in `execute` changes nothing they can observe, because nothing read it before.

I rejected measuring inside `execute` around `check()` alone. That would report near-zero durations for any check that hands its result off to a later callback, and the file's own comments say such checks exist. I also left out a built-in timeout that fails a pending test. That would need a scheduler and a choice of default limit that the class has no basis for. A caller can build that policy on `isRunning` and the running duration.

Comments have to follow. The class Javadoc gains a sentence on timing, and the `startTest` Javadoc must no longer say it "only" sets the flag. The `setFinished` Javadoc should mention what it does to the clock. The comment on `setResult` about success followed by error is still true, because the second call changes neither the listener calls nor the end stamp.

A test should pin down several cases. A synchronous pass gives a non-negative duration that is already final inside `onTestFinished`. A second result does not change the duration. `reset` brings the duration back to -1 and `isStarted` to false. `startTest(true)` followed by a later `setError` measures the gap between them. `setFinished(false)` followed by a new result restamps the end. A result on a never-started test leaves the duration at -1.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * One device check of the welcome screen. execute() adds the test's row (onTestAdded), reports it
  * started (onTestStarted) and runs check(), which reports through setSuccessMessage or setError:
  * the first of these finishes the test and calls onTestFinished, later calls only update it.
  * startTest marks a test the screen runs itself (the theme preview) as running.
+ * <p>
+ * Each run is also timed: the clock starts with execute or startTest(true) and stops at the first
+ * result. isRunning tells a started test that has no result yet, and getDurationMillis gives the
+ * time to the first result, or the time so far while the test is still running.
  */
 public abstract class BaseTest {
 
@@ -41,6 +46,11 @@
     private boolean finished = false;
     private boolean started = false;
 
+    // SystemClock.elapsedRealtime() stamps of the current run, 0 while not taken yet. Only the
+    // first start and the first finish since the last reset are stamped.
+    private long startTime = 0L;
+    private long finishTime = 0L;
+
     protected BaseTest(Context context, Activity activity, int id, String name, String message) {
         this.context = context;
         this.id = id;
@@ -54,6 +64,8 @@
 
     public void execute() {
         if (listener != null) listener.onTestAdded(this);
+        started = true;
+        stampStart();
         if (listener != null) listener.onTestStarted(this);
 
         try {
@@ -73,6 +85,8 @@
         passed = false;
         finished = false;
         started = false;
+        startTime = 0L;
+        finishTime = 0L;
     }
 
     public void setSuccessMessage(String details) {
@@ -93,22 +107,38 @@
 
         if (!finished) {
             finished = true;
+            // Stamped before the listener call, so onTestFinished already sees the final duration.
+            stampFinish();
             if (listener != null) listener.onTestFinished(this);
         }
     }
 
+    private void stampStart() {
+        if (startTime == 0L) startTime = SystemClock.elapsedRealtime();
+    }
+
+    // A finish without a start is not stamped, so no negative duration can come out of it.
+    private void stampFinish() {
+        if (startTime != 0L && finishTime == 0L) finishTime = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Only sets the started flag; no listener call is made.
+     * Sets the started flag; no listener call is made. startTest(true) also starts the clock of
+     * the run unless it was already started since the last reset.
      */
     public void startTest(boolean started) {
         this.started = started;
+        if (started) stampStart();
     }
 
     /**
      * Setting finished to true in advance suppresses onTestFinished on the next result, and
-     * setting it back to false lets it fire again.
+     * setting it back to false lets it fire again. Setting it to true also stops the clock of a
+     * started run; setting it to false clears the finish time so the next result stamps it anew.
      */
     public void setFinished(boolean finished) {
+        if (finished && !this.finished) stampFinish();
+        if (!finished) finishTime = 0L;
         this.finished = finished;
     }
 
@@ -135,4 +165,29 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True from the start of a run (execute or startTest(true)) until its first result or
+     * setFinished(true).
+     */
+    public boolean isRunning() {
+        return started && !finished;
+    }
+
+    /**
+     * Milliseconds from the start of the run to its first result; while the test is still
+     * running, the time elapsed so far. -1 if the test was not started since the last reset, or
+     * if it was marked finished without a timed end.
+     */
+    public long getDurationMillis() {
+        if (startTime == 0L) return -1L;
+        if (finished && finishTime == 0L) return -1L;
+
+        long end = finishTime != 0L ? finishTime : SystemClock.elapsedRealtime();
+        return end - startTime;
+    }
 }
